The builtins loader can turn a package name into the path of its .kotlin_builtins resource, but nothing here goes the other way. Code that starts from a path, for example while walking the entries of a jar, has to repeat the naming rules itself, including the special file name for the root package.

Please let callers ask whether a path is a builtins resource path, and get the dotted package name it belongs to. The root package should come back as an empty name, and asking for the package of any other path should fail with an IllegalArgumentException. Paths built today must stay the same.

The present code knows the builtins naming scheme in one direction only. It takes the package name, turns dots into slashes, appends a slash, and then appends the last segment with .kotlin_builtins on the end. For the root package, which has no last segment, it uses default-package as the base name. Those two literals, the slash conversion and the repeated last segment are the whole convention, and they sit inside the method body where no other code can reuse them.

Anyone holding a path and wanting the package must therefore reconstruct the convention. The tempting shortcut is to strip the file name and swap slashes for dots, but that accepts any file with the right ending in any directory and ignores that the base name has to repeat the last segment. The class that defines the forward mapping is the right owner of the reverse one, because a change to one side would otherwise break the other without anyone noticing.

I want two static methods: a predicate that says whether a path follows the scheme, and a conversion that returns the package name. The conversion throws IllegalArgumentException with the path in its message when the predicate says no. Someone scanning many entries can filter with the predicate first, while someone who expects a valid path gets a clear failure instead of a plausible but wrong package. Returning null would fold both uses into one method, but the empty name of the root and the absence of a name would then be easy to confuse.

The conversion returns a String and not a Path3. The forward method reads the name through fqName.node, but how a Path3 is built is not something this code does anywhere near here, and I would have to check that before relying on it. A dotted string is enough for callers to build whatever type they need.

Take kotlin.collections. The forward method gives kotlin/collections/collections.kotlin_builtins, and today there is no call that takes that string back. With the new methods the predicate finds the base name collections, compares it with the last directory name, also collections, and answers true; the conversion then gives kotlin.collections. For kotlin/collections/ranges.kotlin_builtins the base name is ranges, so the predicate answers false and the conversion throws.

The root package is the odd case. Its name is probably the empty string, so the forward path starts with the slash and reads /default-package.kotlin_builtins. The predicate treats a path whose last slash is at index 0 as the root and requires the base name to be default-package; the conversion takes the text before that slash, which is empty. The bare default-package.kotlin_builtins, with no slash, is refused, because the forward method always appends one. A package that really ends in a segment called default-package still works, since its directory is not empty and the ordinary comparison applies.

Two more shapes need refusing, because they would convert to a name that does not lead back to the same path. A directory containing a dot, such as kotlin.collections/kotlin.collections.kotlin_builtins, would become kotlin.collections, whose real path is different. An empty directory name, as in /kotlin/kotlin.kotlin_builtins or kotlin//kotlin.kotlin_builtins, would produce a package with an empty segment. I split the directory with a limit of -1 so that trailing empty pieces are kept; without it //.kotlin_builtins would split into no pieces at all and the last-element lookup would fail.

The extension and the root file name become private constants that both directions use, so the two cannot drift apart on those strings. They are plain string constants holding exactly the literals used now, so the paths handed out do not change, and being compile-time constants they do not depend on where they stand relative to the static block that builds INSTANCE. The class comment speaks only of mapping a name to a path, so it has to mention the reverse as well, and the comment on the path layout should point to the method that undoes it.

A test should pin the round trip for a single-segment package, a nested one and the root, checking both the path and the name that comes back. It should then check that the predicate is false for a mismatched base name, a missing slash, another extension, a dotted directory and empty directory names, and that the conversion throws IllegalArgumentException for at least one of them. If the root's name turns out not to be empty, the root round trip is the test that will show it.

@@ -1,8 +1,9 @@
 /*
  * A single shared loader is built once during class initialization. It gives its base class a
  * protobuf extension registry and twelve generated extensions, and it maps a package name to the
- * path of that package's builtins resource. The static block registers all extensions before
- * reading them, and the constructor only forwards its arguments to the base class.
+ * path of that package's builtins resource and such a path back to the package name. The static
+ * block registers all extensions before reading them, and the constructor only forwards its
+ * arguments to the base class.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class KotlinBuiltInsLoader extends BuiltInsLoaderBase {
     public static final KotlinBuiltInsLoader INSTANCE;
+
+    // Both directions of the path mapping use these two names.
+    private static final String FILE_EXTENSION = ".kotlin_builtins";
+    private static final String ROOT_FILE_NAME = "default-package";
 
     static {
         ExtensionRegistryLite lite = new ExtensionRegistryLite();
@@ -56,19 +61,55 @@
         fqName.getClass();
         StringBuilder sb = new StringBuilder();
         // The path is the converted package name, then a slash, then a file name made from the
-        // last name segment plus .kotlin_builtins.
+        // last name segment plus .kotlin_builtins. getBuiltInsPackageName undoes this, so the two
+        // have to change together.
         sb.append(Intrinsics.replaceChars(fqName.node.fqName, '.', '/'));
         sb.append('/');
         String segment;
         // The root package has no last segment, so default-package becomes the file's base name; a
         // package ending in collections gives collections.kotlin_builtins.
         if (fqName.node.isRoot()) {
-            segment = "default-package";
+            segment = ROOT_FILE_NAME;
         } else {
             segment = fqName.node.getLast().getName();
             segment.getClass();
         }
-        sb.append(segment.concat(".kotlin_builtins"));
+        sb.append(segment.concat(FILE_EXTENSION));
         return sb.toString();
     }
+
+    // True only for paths of the form that getBuiltInsFilePath gives, so a file with the right
+    // extension in the wrong directory is refused.
+    public static boolean isBuiltInsFilePath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || !path.endsWith(FILE_EXTENSION)) {
+            return false;
+        }
+        String baseName = path.substring(slash + 1, path.length() - FILE_EXTENSION.length());
+        // Only the root package has nothing in front of the last slash.
+        if (slash == 0) {
+            return baseName.equals(ROOT_FILE_NAME);
+        }
+        String directory = path.substring(0, slash);
+        // A dot here would turn into a segment border, and the name would lead to another path.
+        if (directory.indexOf('.') >= 0) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty names, which must be refused as well.
+        String[] names = directory.split("/", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                return false;
+            }
+        }
+        return baseName.equals(names[names.length - 1]);
+    }
+
+    // Gives the dotted package name for a builtins path; the root package gives an empty name.
+    public static String getBuiltInsPackageName(String path) {
+        if (!isBuiltInsFilePath(path)) {
+            throw new IllegalArgumentException("Not a builtins file path: " + path);
+        }
+        return path.substring(0, path.lastIndexOf('/')).replace('/', '.');
+    }
 }
